The article screen repeats the same logic in several places. The volume-up and volume-down handlers are near copies of each other. The two text-size stepping helpers restate the TextSize ladder by hand as four comparisons each. The "news is missing, so close the screen" handling appears in both onCreate and onNewIntent. Any new size or any change to how a size is applied has to be made in several places at once, and those places can drift apart. Please make each of these rules live in one place. Keys, zoom steps, toasts, stored values and the close behaviour must stay exactly as they are now.

Today the activity answers the volume keys with two branches of onKeyDown that are the same apart from which helper they call. Each branch reads the current zoom, asks getPrevTextSize or getNextTextSize for a new TextSize, returns false when that is null, and otherwise calls setTextZoom, storeTextSize and showTextSizeToast before returning true. Any other key falls through to super.onKeyDown. The three calls that apply a size, and the null check in front of them, appear twice.

The helpers repeat the problem one level down. getNextTextSize is a chain of four comparisons: at most SMALLEST gives SMALLER, at most SMALLER gives NORMAL, at most NORMAL gives LARGER, at most LARGER gives LARGEST, and otherwise null. getPrevTextSize is the same chain in the other direction with greater-or-equal. Both restate the ladder that the TextSize enum already declares in order. Adding a sixth size would mean changing the enum and both chains, and missing one chain would quietly break a step in one direction only. mapToTextSizeOrGetDefault is a third piece of size logic, sitting away from the enum even though it only walks TextSize.values().

I want these rules to come from the enum's declaration order. Inside TextSize I add three static methods. stepUp walks values() from the smallest and returns the entry after the first one whose value is at least the current zoom. It never treats the last entry as a threshold, so anything above LARGER yields null. stepDown walks from the largest down to index 1 and returns the entry before the first one whose value is at most the current zoom. It never treats the first entry as a threshold, so anything below SMALLER yields null. fromValueOrDefault takes over the exact-match lookup with NORMAL as the fallback. I considered an ordinal plus or minus one on the matching entry instead. That only works when the zoom is exactly one of the sizes, and the present helpers accept any number, including values that fall between sizes. The loops keep that behaviour.

I check the loops against the present chains. stepUp compares the zoom with 50, 75, 100 and 125 in that order and returns the next entry. That is exactly the four-branch chain, and 150 is never tested. stepDown compares with 150, 125, 100 and 75 and returns the previous entry. Again that is the chain exactly, and 50 is never tested. Take 110 as an example. Under the present lines going up, 110 is not at most 50, 75 or 100 but is at most 125, so it gives LARGEST, 150. The new loop stops at the same index and gives the same result. Going down, 110 is not at least 150 or 125 but is at least 100, so it gives SMALLER, 75, in both versions. The existing comments state these same examples, so I move them onto the new methods unchanged.

The end points behave as before. With a zoom of 150, stepUp finds no threshold at or above 150 among the first four entries and returns null. onKeyDown then returns false, which is what the tests expect after stepping up to the top. With a zoom of 50, stepDown finds nothing at most 50 among indices 4 down to 1 and returns null. A second volume-down at the bottom therefore returns false, also as before.

The loops rely on the enum staying in ascending order, which today is implicit. I add a sentence to the enum's doc comment saying that the stepping depends on declaration order. That way a future entry goes in at the right place.

With the stepping moved out, onKeyDown can choose a target size in one if/else chain and then apply it once. The volume-down branch assigns stepDown of the current zoom, and the volume-up branch assigns stepUp. Every other key still returns super.onKeyDown straight away. After the chain there is a single null check that returns false, then setTextZoom, storeTextSize and showTextSizeToast, then true. The call to super.onKeyUp at the top and the read of webView.getSettings() before the key is tested stay where they are. The calls happen in the same order, so the toast text and the stored value do not change. I keep storeTextSize and showTextSizeToast as they are, because they already give a name to each of those steps.

The second duplication is the missing-news path. onCreate and onNewIntent both call tryToGetNews and, when it returns null, call closeActivityWhenNewsIsMissing and return. I could merge the whole "load and show" step into one method that also calls assignNewsData. That would force setupWebView to run before the lookup in onCreate, so the WebView would be configured even for an activity that is about to finish, and the comment there explicitly says it is not. So I fold only the closing into the lookup. The method becomes findNewsOrClose. It still returns null when the extra is absent or no row matches, and in both cases it has already shown the toast, started the news list and called finish. onCreate keeps its early return on null and its order: setupWebView, then assignNewsData, then the font-size hint. onNewIntent calls assignNewsData only when a news item came back.

The method is private, so renaming it affects nobody outside. The public constants INTENT_KEY_NEWS_ID and EMPTY_ID stay unchanged. Notifications and the news list adapter put the id under INTENT_KEY_NEWS_ID, so they are unaffected. Inside the method I keep the same check against EMPTY_ID, so an absent extra never reaches newsDao.findOne. That matches today.

For onCreate, take an intent without the extra. At present tryToGetNews returns null, onCreate calls closeActivityWhenNewsIsMissing and returns before setupWebView. With the new lines, findNewsOrClose does the same close and returns null, and onCreate returns at the same point. Either way no WebView is set up and exactly one toast is shown. With a valid id, both versions return the article, configure the WebView, load the article into it and then consider the hint dialog.

There is also a third copy of size logic in setupWebView. It calls mapToTextSizeOrGetDefault for the saved value, and that helper moves into the enum as fromValueOrDefault. A saved 90 still falls back to NORMAL, 100, and a saved 125 maps to LARGER. The comment above the call stays true as it stands.

I leave notifyAboutPossibilityToChangeFontSize alone, even though it builds its own UserSettings. It is a separate concern, and reusing the field there is not needed to remove the duplication this change targets.

Tests should pin down the stepping at the edges and between sizes. From each of the five sizes, a volume-up should give the next one, or return false at 150. A volume-down should give the previous one, or return false at 50. The existing assertions already cover the two ends. An off-ladder zoom such as 110 should still step up to 150 and down to 75, and a stored 110 should not be written unless a key is pressed. Another case should confirm that an intent without the extra, given to both onCreate and onNewIntent, still finishes the activity and launches the news list. Together these check that nothing observable has moved.

@@ -47,7 +47,8 @@
 
   /**
    * Percentages passed to WebSettings.setTextZoom and saved in UserSettings, where 100 is the
-   * unscaled WebView text size.
+   * unscaled WebView text size. The volume-key stepping follows declaration order, so the
+   * entries must stay in ascending order of value.
    */
   private enum TextSize {
     SMALLEST(50),
@@ -60,6 +61,43 @@
     TextSize(int value) {
       this.value = value;
     }
+
+    /**
+     * Steps to the next size above the current zoom: 50 or less gives 75, up to 75 gives 100, up
+     * to 100 gives 125, up to 125 gives 150. Above 125 it returns null. For example, 110 gives 150.
+     */
+    static TextSize stepUp(int currentTextSize) {
+      final TextSize[] sizes = values();
+      for (int i = 0; i < sizes.length - 1; i++) {
+        if (currentTextSize <= sizes[i].value) {
+          return sizes[i + 1];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Mirrors stepUp: 150 or more gives 125, 125 or more gives 100, 100 or more gives 75, 75 or
+     * more gives 50. Below 75 it returns null, so 50 cannot shrink. For example, 110 gives 75.
+     */
+    static TextSize stepDown(int currentTextSize) {
+      final TextSize[] sizes = values();
+      for (int i = sizes.length - 1; i > 0; i--) {
+        if (currentTextSize >= sizes[i].value) {
+          return sizes[i - 1];
+        }
+      }
+      return null;
+    }
+
+    static TextSize fromValueOrDefault(int articleTextSize) {
+      for (TextSize textSize : values()) {
+        if (textSize.value == articleTextSize) {
+          return textSize;
+        }
+      }
+      return NORMAL;
+    }
   }
 
   @Override
@@ -68,11 +106,10 @@
     setContentView(R.layout.news_details_activity);
     userSettings = new UserSettings(this);
     newsDao = new NewsDao(getApplicationContext());
-    final NewsDto newsDto = tryToGetNews(getIntent());
+    final NewsDto newsDto = findNewsOrClose(getIntent());
     // The return stops setup once the activity has been told to finish, so no WebView is
     // configured.
     if (newsDto == null) {
-      closeActivityWhenNewsIsMissing();
       return;
     }
     // userSettings is created before this call because setupWebView reads the saved size, and
@@ -111,12 +148,10 @@
    */
   @Override
   protected void onNewIntent(Intent newIntent) {
-    final NewsDto newsDto = tryToGetNews(newIntent);
-    if (newsDto == null) {
-      closeActivityWhenNewsIsMissing();
-      return;
-    }
-    assignNewsData(newsDto);
+    final NewsDto newsDto = findNewsOrClose(newIntent);
+    if (newsDto != null) {
+      assignNewsData(newsDto);
+    }
   }
 
   @Override
@@ -134,26 +169,21 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     super.onKeyUp(keyCode, event);
     final WebSettings settings = webView.getSettings();
+    final TextSize newTextSize;
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      final TextSize prevTextSize = getPrevTextSize(settings.getTextZoom());
-      if (prevTextSize == null) {
-        return false;
-      }
-      settings.setTextZoom(prevTextSize.value);
-      storeTextSize(prevTextSize);
-      showTextSizeToast(prevTextSize);
-      return true;
+      newTextSize = TextSize.stepDown(settings.getTextZoom());
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      final TextSize nextTextSize = getNextTextSize(settings.getTextZoom());
-      if (nextTextSize == null) {
-        return false;
-      }
-      settings.setTextZoom(nextTextSize.value);
-      storeTextSize(nextTextSize);
-      showTextSizeToast(nextTextSize);
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
+      newTextSize = TextSize.stepUp(settings.getTextZoom());
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (newTextSize == null) {
+      return false;
+    }
+    settings.setTextZoom(newTextSize.value);
+    storeTextSize(newTextSize);
+    showTextSizeToast(newTextSize);
+    return true;
   }
 
   private void storeTextSize(final TextSize textSize) {
@@ -177,15 +207,19 @@
   }
 
   /**
-   * Returns null both when the extra is absent and when no stored row has the id.
-   */
-  private NewsDto tryToGetNews(Intent intent) {
+   * Returns null both when the extra is absent and when no stored row has the id; in either case
+   * it has already shown the missing-news toast, opened the news list and finished the activity.
+   */
+  private NewsDto findNewsOrClose(Intent intent) {
     final int newsId = intent.getIntExtra(NewsDetailsActivity.INTENT_KEY_NEWS_ID, NewsDetailsActivity.EMPTY_ID);
-    if (newsId == NewsDetailsActivity.EMPTY_ID) {
-      return null;
-    } else {
-      return newsDao.findOne(newsId);
-    }
+    NewsDto newsDto = null;
+    if (newsId != NewsDetailsActivity.EMPTY_ID) {
+      newsDto = newsDao.findOne(newsId);
+    }
+    if (newsDto == null) {
+      closeActivityWhenNewsIsMissing();
+    }
+    return newsDto;
   }
 
   /**
@@ -251,16 +285,7 @@
     // A saved size that equals no TextSize value falls back to NORMAL; for example, a saved 90
     // becomes 100.
     final int textSize = userSettings.getArticleTextSize();
-    webView.getSettings().setTextZoom(mapToTextSizeOrGetDefault(textSize).value);
-  }
-
-  private TextSize mapToTextSizeOrGetDefault(int articleTextSize) {
-    for (TextSize textSize : TextSize.values()) {
-      if (textSize.value == articleTextSize) {
-        return textSize;
-      }
-    }
-    return TextSize.NORMAL;
+    webView.getSettings().setTextZoom(TextSize.fromValueOrDefault(textSize).value);
   }
 
   private void closeActivityWhenNewsIsMissing() {
@@ -284,38 +309,4 @@
     sb.append("</body></html>");
     return sb.toString();
   }
-
-  /**
-   * Steps to the next size above the current zoom: 50 or less gives 75, up to 75 gives 100, up to
-   * 100 gives 125, up to 125 gives 150. Above 125 it returns null. For example, 110 gives 150.
-   */
-  private TextSize getNextTextSize(int currentTextSize) {
-    if (currentTextSize <= TextSize.SMALLEST.value) {
-      return TextSize.SMALLER;
-    } else if (currentTextSize <= TextSize.SMALLER.value) {
-      return TextSize.NORMAL;
-    } else if (currentTextSize <= TextSize.NORMAL.value) {
-      return TextSize.LARGER;
-    } else if (currentTextSize <= TextSize.LARGER.value) {
-      return TextSize.LARGEST;
-    }
-    return null;
-  }
-
-  /**
-   * Mirrors getNextTextSize: 150 or more gives 125, 125 or more gives 100, 100 or more gives 75,
-   * 75 or more gives 50. Below 75 it returns null, so 50 cannot shrink. For example, 110 gives 75.
-   */
-  private TextSize getPrevTextSize(int currentTextSize) {
-    if (currentTextSize >= TextSize.LARGEST.value) {
-      return TextSize.LARGER;
-    } else if (currentTextSize >= TextSize.LARGER.value) {
-      return TextSize.NORMAL;
-    } else if (currentTextSize >= TextSize.NORMAL.value) {
-      return TextSize.SMALLER;
-    } else if (currentTextSize >= TextSize.SMALLER.value) {
-      return TextSize.SMALLEST;
-    }
-    return null;
-  }
 }
